When the documents screen is opened without a slot, product or partner, the view model does not learn that the id is absent. It receives 0, which looks like a real id, although the parameters are nullable and the factory functions accept null. Opening the screen from registration, where there is no slot, already runs into this.

An id that was not given should reach the view model as null, and an id that was given, including 0, should arrive unchanged. Existing calls must keep compiling, and the source and the type filter must arrive as they do today.

The factory functions and the lazy properties disagree about what a missing id is. newInstance and typeOfferOrProgram take nullable ids and put a key into the bundle only when the id is not null. On the other side, productId, partnerId and slotId are read with arguments?.getLong(...), and Bundle.getLong returns 0 when the key is not there. The safe call yields null only when the whole bundle is null, which the existing comment on these properties admits.

The result is that the nullable type Long? promises something the screen does not deliver. Every screen built through a factory function has a bundle, so none of its three ids can ever be null at the point where parametersOf collects them. The view model then has no way to tell "no slot" from "slot 0". Whether it sends that 0 on to a server or compares it with something is for its own code to say, but the screen should not be the place where the information gets lost.

A concrete case is the registration profile check, which calls newInstance with DocumentsSource.REGISTRATION.value and a null slot id. Today the bundle holds only the source, so productId, partnerId and slotId all read as 0, and parametersOf receives 0, 0, 0, the source and a null filter. With the new reading, the same call gives null, null, null, the same source and a null filter.

The second example is typeOfferOrProgram with productId 15, partnerId null and some type. Today the view model gets 15 for the product, 0 for the partner and 0 for the slot, although the caller never mentioned a slot. Afterwards it gets 15, null and null, with the type and the source as before. An explicit 0 still arrives as 0, because the decision depends on whether the key is present and not on the value stored under it.

The smallest repair would be a containsKey check in each of the three lazy properties. That works, but it leaves the knowledge of the bundle spread over two factory functions and five properties, and this split is what allowed the two sides to drift apart. I prefer to put the writing and the reading into one small private class, Args, so that the rule "a null id has no key, and a missing key is a null id" stands in one place. The factory functions then only say which values they have.

I also considered treating 0 as absent, for instance with takeIf { it != 0L } after getLong. It is shorter, but it guesses from the value and would turn an id of 0 that a caller really passed into null. Storing a sentinel such as -1 for null has the same flaw and would also change what the bundle contains. Checking the key needs no assumption about which ids are valid.

The bundle itself should keep its format. The system can recreate a fragment from saved arguments, so the keys and the value types have to stay as they are: ids as longs, and the source and type as strings. A bundle saved before the change therefore reads correctly afterwards, because an absent id has always been an absent key. The one small difference is that newInstance now also writes a null string under ARG_TYPE, as typeOfferOrProgram already does for a null type. getString returns null in both situations, so the filter does not change, and I say so in the comment on newInstance.

Both factory functions currently start from arguments ?: Bundle(), so anything already in the arguments of a new screen survives. I keep that by letting Args write into a bundle it is handed instead of always creating its own. One private helper in the companion object builds the screen and assigns the arguments, which removes the repeated apply blocks. The public signatures, parameter order and return type stay the same, so the product card and the order confirmation keep compiling as they are.

There is also the screen without any arguments: the development menu creates DocumentsScreen() directly. In that case arguments is null, the three ids and the filter are null today, and the source falls back to an empty string. The reading function accepts a null bundle and gives exactly the same values. This case also tells me that null ids are already a combination the Koin definition is handed, and not something new that I introduce.

The order of the Koin parameters matters, because they are resolved by position and, as the comment above viewModel says, must match the destructuring in the documents module. I keep the order product, partner, slot, source, filter. What still has to be checked is the view model itself: if some branch there tests an id against 0 to detect absence, that branch should test for null. Its parameters are probably declared nullable already, since nulls arrive from the screen without arguments, but I would read it before merging.

A test should pin down the round trip at the view model's boundary. Opening with a null slot id should give a null slot id, and opening with slot 7 should give 7 with product and partner null. It should also cover an explicit 0, which must not be turned into null, because that is the case a value-based shortcut would break. For typeOfferOrProgram I would check one id present and the other absent, together with the type and the source, so that a swapped parameter shows up as well.

Finally, some comments have to follow the behaviour. The one that explains why the ids are null only without arguments becomes false and goes away, and the remark about getLong returning 0 moves to the helper that guards against it. The introduction at the top speaks of lazy properties that read the values back, so it should name Args instead and state that an id that was not given stays null. The comment on typeOfferOrProgram, with its null ids left out and its null type stored as a null string, remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of documents and opens a document's details when one is picked. The factory
- * functions pack ids, a source and a type filter into the screen arguments, and lazy properties
- * read them back for the Koin-built view model. initView binds the views, then follows the view
+ * functions pack ids, a source and a type filter into the screen arguments through Args, which
+ * also reads them back for the Koin-built view model, so an id that was not given stays null.
+ * initView binds the views, then follows the view
  * model's state to drive the list widget and its events to push the details screen.
  */
 package ru.velnevan.app.ui.documents
@@ -33,15 +34,11 @@
         private const val ARG_DOCUMENTS_SOURCE = "ARG_DOCUMENTS_SOURCE"
 
         /**
-         * Stores no product id, partner id or filter, and leaves the slot key unset when slotId is
-         * null.
+         * Stores no product id or partner id and a null string as the filter, and leaves the slot
+         * key unset when slotId is null.
          */
-        fun newInstance(source: String, slotId: Long?) = DocumentsScreen().apply {
-            val arg = arguments ?: Bundle()
-            arg.putString(ARG_DOCUMENTS_SOURCE, source)
-            slotId?.let { arg.putLong(ARG_SLOT_ID, it) }
-            arguments = arg
-        }
+        fun newInstance(source: String, slotId: Long?) =
+            create(Args(slotId = slotId, source = source))
 
         /**
          * Stores no slot id; null ids are left out of the bundle, while a null type is stored as a
@@ -53,34 +50,28 @@
             type: String?,
             source: String
         ) =
-            DocumentsScreen().apply {
-                val arg = arguments ?: Bundle()
-                arg.putString(ARG_TYPE, type)
-                arg.putString(ARG_DOCUMENTS_SOURCE, source)
-                partnerId?.let { arg.putLong(ARG_PARTNER_ID, it) }
-                productId?.let { arg.putLong(ARG_PRODUCT_ID, it) }
-                arguments = arg
-            }
+            create(Args(productId, partnerId, source = source, filter = type))
+
+        private fun create(args: Args): DocumentsScreen = DocumentsScreen().apply {
+            arguments = args.writeTo(arguments ?: Bundle())
+        }
     }
 
     private var bBack: ImageView? = null
     private var rvDocuments: ListWidget? = null
 
     /**
-     * Bundle.getLong returns 0 for a missing key, so these three are null only when the screen has
-     * no arguments at all.
+     * A screen without arguments has an empty source and null for everything else.
      */
-    private val productId: Long? by lazy { arguments?.getLong(ARG_PRODUCT_ID) }
-    private val partnerId: Long? by lazy { arguments?.getLong(ARG_PARTNER_ID) }
-    private val slotId: Long? by lazy { arguments?.getLong(ARG_SLOT_ID) }
-    private val documentsSource: String by lazy { arguments?.getString(ARG_DOCUMENTS_SOURCE) ?: "" }
-    private val filter: String? by lazy { arguments?.getString(ARG_TYPE) }
+    private val documentsArgs: Args by lazy { Args.from(arguments) }
 
     /**
      * Koin resolves these parameters by position, so the order must match the destructuring in the
      * documents module.
      */
-    override val viewModel: ViewModel by viewModel { parametersOf(productId, partnerId, slotId, documentsSource, filter) }
+    override val viewModel: ViewModel by viewModel {
+        with(documentsArgs) { parametersOf(productId, partnerId, slotId, source, filter) }
+    }
 
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
@@ -120,4 +111,39 @@
         )
     }
 
+    /**
+     * What the screen was opened with. Writing and reading sit together, so an id that is null
+     * when it is written is null again when it is read.
+     */
+    private class Args(
+        val productId: Long? = null,
+        val partnerId: Long? = null,
+        val slotId: Long? = null,
+        val source: String,
+        val filter: String? = null
+    ) {
+
+        fun writeTo(bundle: Bundle): Bundle = bundle.apply {
+            putString(ARG_TYPE, filter)
+            putString(ARG_DOCUMENTS_SOURCE, source)
+            productId?.let { putLong(ARG_PRODUCT_ID, it) }
+            partnerId?.let { putLong(ARG_PARTNER_ID, it) }
+            slotId?.let { putLong(ARG_SLOT_ID, it) }
+        }
+
+        companion object {
+            fun from(bundle: Bundle?): Args = Args(
+                productId = bundle.getId(ARG_PRODUCT_ID),
+                partnerId = bundle.getId(ARG_PARTNER_ID),
+                slotId = bundle.getId(ARG_SLOT_ID),
+                source = bundle?.getString(ARG_DOCUMENTS_SOURCE) ?: "",
+                filter = bundle?.getString(ARG_TYPE)
+            )
+
+            // Bundle.getLong returns 0 for a missing key, so the key is checked first.
+            private fun Bundle?.getId(key: String): Long? =
+                this?.takeIf { it.containsKey(key) }?.getLong(key)
+        }
+    }
+
 }
